The click listener for advertise views carries two copies of the same page-opening logic. The webview, browser and game_detail targets are handled once in onClick for type and url, and again in the go_to_app fallback for webUrlOpenType and webUrl. The copies must be kept in step by hand: the same blank-url rule, the same extras and the same callback timing. Any change to how a page opens has to be made twice, and the two can quietly drift apart. There should be a single place that decides how a page target opens, used by both paths. Every visible behaviour should stay the same.

Today onClick dispatches on advertise.type. Three of its branches, webview, browser and game_detail, share one shape. Each rejects a null or whitespace-only advertise.url with a bare return. Each builds an Intent, starts it through context.startActivity, and then calls callBack.pageJumpCallBack() if a callback was given. handleWebUrlJump repeats those three branches almost word for word. The only difference is that it reads advertise.webUrlOpenType and advertise.webUrl instead of type and url, and it treats a null open type like "donothing". The method's own javadoc says it mirrors the onClick branches, so the duplication is on purpose, not an accident.

The cost of that mirroring shows in the details. The extras are spelled twice: "title" and "url" for the web view screen, and "game_json_data_url" for the game detail screen. The blank check is written six times in all. The callback null check sits in each of the six page branches. If a seventh target were added, or the blank rule tightened, or the web view given another extra, someone would have to find both copies. A change made to only one copy would make the go_to_app fallback act differently from a direct advertise of the same kind. Nothing in the code would flag the difference.

I want one private routine that takes an open type and a page url and does what either copy does now. It should return without a jump or callback when the url is null or blank. It should also return without a jump or callback when the type names no page target. Otherwise it builds the matching intent, starts it, and fires the callback. onClick then only needs to recognise that its type is a page type and hand over advertise.url. handleWebUrlJump hands over webUrlOpenType and webUrl.

I split the routine in two. A builder returns the Intent for webview, browser or game_detail, or null for anything else. A small openPage method does the blank check, asks the builder, starts the activity and fires the callback. This keeps the intent shapes apart from the jump-and-notify sequence. The builder uses advertise.title for the web view title, as both current copies do, so it takes no title argument. Only the url varies between the two paths.

In onClick I keep the first comparison as advertise.type.equals("donothing"), and I leave the order of the chain as it is. A null type still fails at that first comparison exactly as it does now. The new branch sits where the webview branch stood and asks an isPageType helper. That helper compares with the constant on the left, so it is safe for null. The go_to_app and go_to_product branches stay untouched, after the page branch as before. A type that matches none of them still does nothing.

In handleWebUrlJump the explicit null-or-"donothing" test can go. openPage already does nothing for a type that is not one of the three page types, and null and "donothing" fall into that case. An unknown open type also does nothing today, since the old else-if chain simply ended. So the fallback collapses into a single call, and its result matches the old chain for every value of webUrlOpenType.

One alternative the code suggests is to have handleWebUrlJump copy webUrl and webUrlOpenType into url and type and then call onClick again. That would write into the shared Advertise object. The field comment says the listener reads it on every click, so later clicks would see the altered fields. It would also make the fallback pass through the thunder hook with a View it does not have. A second alternative is a single switch on a type string with the url picked up front. Java's string switch throws on a null selector, though, and the fallback must accept a null open type. The equals-based helpers avoid both problems.

I give the three page type strings named constants, since the helpers and the onClick branch all refer to them now. "donothing", "go_to_app" and "go_to_product" stay literal, because nothing shares them. The values are the same strings the code already compares against, so no stored or transmitted format changes. The extra names also stay exactly as they are, because the target activities probably read them under those keys.

The hook calls at the top of onClick and handleWebUrlJump stay with their numbers 909 and 910. The new helpers get no hook of their own. They are private, they are reached only from methods that already offer the call to thunder first, and giving them a number would mean extending a numbering scheme defined outside this class. Whatever intercepts those numbers probably expects the same two methods to exist with the same signatures, so both stay in place.

Take an advertise with type "webview", title "Sale" and a url of three spaces. Today the webview branch trims the url to an empty string and returns, with no activity and no callback. With the new lines, isPageType("webview") is true and openPage sees the blank url and returns, with the same outcome. The chain does not go on to test go_to_app, because the matching branch has already been taken.

Now take type "go_to_app" with a package that is not installed, webUrlOpenType "game_detail" and webUrl "data.json". Today getPackageInfo throws NameNotFoundException and handleWebUrlJump runs. Its game_detail branch then starts CbgAdvertiseGameDetailActivity with "game_json_data_url" set to "data.json" and fires the callback. With the new lines the catch block still calls handleWebUrlJump and returns. openPage passes the blank check and gets the game detail intent with the same extra and value. It starts the activity and fires the callback. If webUrlOpenType were null instead, the old code took its empty first branch, and the new code finds no intent and returns. Neither starts anything.

The browser target keeps its present limit. An implicit ACTION_VIEW intent with no handler still makes startActivity throw ActivityNotFoundException. The callback is skipped in that case, as it is now, because it comes after startActivity. I keep that comment beside the browser intent in the builder. Fixing it would be a change in behaviour, not a consolidation.

The comments that describe the old layout have to follow the code. The file header says handleWebUrlJump "offers the webview, browser and game_detail choices again". The PageJumpCallBack javadoc speaks of those branches and their fallbacks. The handleWebUrlJump javadoc says it mirrors onClick. I reword all three to name the shared routine, and I move the per-branch comments onto the builder and openPage. Callers construct the listener with an activity, an Advertise and a callback or null, as the game hall and loading screens do. They keep compiling and get the same jumps and callbacks, since no public name or signature changes.

A test should pin down, for each of the three page types, the started intent's component or action and its extras, once through type and url and once through the go_to_app fallback. It should check that the callback fires exactly once after each jump. It should also cover null, empty and whitespace-only urls, a null and an unknown webUrlOpenType, and "donothing" for both fields. In every one of those cases no activity should start and the callback should not fire. Finally, go_to_product and an installed go_to_app should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a click on an advertise view into a page jump whose target is chosen by advertise.type: an
  * in-app web page, the system browser, a game detail screen, an installed app, or the main screen
- * keyed by a product. For the go_to_app type, a package that is not installed sends control to
- * handleWebUrlJump, which offers the webview, browser and game_detail choices again using webUrl
- * and webUrlOpenType instead of type and url. Both methods first offer the call to the static
- * thunder hook through ThunderUtil.
+ * keyed by a product. The webview, browser and game_detail targets are all opened by openPage. For
+ * the go_to_app type, a package that is not installed sends control to handleWebUrlJump, which
+ * hands webUrlOpenType and webUrl to that same openPage instead of type and url. onClick and
+ * handleWebUrlJump both first offer the call to the static thunder hook through ThunderUtil.
  */
 package com.netease.cbg.common;
 
@@ -36,6 +36,13 @@
      */
     public static Thunder thunder;
     /**
+     * Values of type and webUrlOpenType that open a page; onClick and the webUrl fallback share
+     * them.
+     */
+    private static final String OPEN_TYPE_WEBVIEW = "webview";
+    private static final String OPEN_TYPE_BROWSER = "browser";
+    private static final String OPEN_TYPE_GAME_DETAIL = "game_detail";
+    /**
      * Used both to start activities and to reach the PackageManager.
      */
     private Context context;
@@ -50,8 +57,8 @@
     private PageJumpCallBack callBack;
 
     /**
-     * Invoked after startActivity in the webview, browser, game_detail and go_to_app branches, and
-     * in their webUrl fallbacks.
+     * Invoked after startActivity in openPage, whether it was reached through type and url or
+     * through the webUrl fallback, and after the launch in the go_to_app branch.
      */
     public interface PageJumpCallBack {
         void pageJumpCallBack();
@@ -78,44 +85,10 @@
         // makes the click do nothing.
         if (advertise.type.equals("donothing")) {
             // do nothing
-        } else if (advertise.type.equals("webview")) {
-            // A blank url ends the click with no jump and no callback.
-            if (advertise.url == null || advertise.url.trim().equals("")) {
-                return;
-            }
-            // The title and the url travel to the web view screen as the "title" and "url" extras.
-            Intent intent = new Intent(context, AdvertiseWebviewActivity.class);
-            intent.putExtra("title", advertise.title);
-            intent.putExtra("url", advertise.url);
-            context.startActivity(intent);
-            if (callBack != null) {
-                callBack.pageJumpCallBack();
-            }
-        } else if (advertise.type.equals("browser")) {
-            if (advertise.url == null || advertise.url.trim().equals("")) {
-                return;
-            }
-            // An implicit ACTION_VIEW intent lets the system pick an app for the URI; Android
-            // throws ActivityNotFoundException from startActivity when none can handle it.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(advertise.url));
-            context.startActivity(intent);
-            if (callBack != null) {
-                callBack.pageJumpCallBack();
-            }
-        } else if (advertise.type.equals("game_detail")) {
-            if (advertise.url == null || advertise.url.trim().equals("")) {
-                return;
-            }
-            // Here url is handed over under the "game_json_data_url" extra rather than opened as a
-            // page.
-            Intent intent = new Intent(context, CbgAdvertiseGameDetailActivity.class);
-            intent.putExtra("game_json_data_url", advertise.url);
-            context.startActivity(intent);
-            if (callBack != null) {
-                callBack.pageJumpCallBack();
-            }
+        } else if (isPageType(advertise.type)) {
+            // webview, browser and game_detail all go through openPage; a blank url ends the click
+            // with no jump and no callback.
+            openPage(advertise.type, advertise.url);
         } else if ("go_to_app".equals(advertise.type)) {
             // Kept final and reused for both the install check and the launch intent.
             final PackageManager pManager = context.getPackageManager();
@@ -158,7 +131,7 @@
     }
 
     /**
-     * Mirrors the webview, browser and game_detail branches of onClick, reading webUrl and
+     * Opens the fallback page through the same openPage used by onClick, reading webUrl and
      * webUrlOpenType so the fallback never touches url or type.
      */
     private void handleWebUrlJump() {
@@ -167,45 +140,67 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 910);
             return;
         }
-        // A null open type counts as "donothing", so a missing webUrlOpenType just ends the click.
-        if (advertise.webUrlOpenType == null || advertise.webUrlOpenType.equals("donothing")) {
-            // do nothing
-        } else if (advertise.webUrlOpenType.equals("webview")) {
-            // A blank webUrl ends the fallback with no jump and no callback, just as a blank url
-            // does in onClick.
-            if (advertise.webUrl == null || advertise.webUrl.trim().equals("")) {
-                return;
-            }
+        // A null or "donothing" open type names no page target, so openPage ends the fallback with
+        // no jump; a blank webUrl does the same, just as a blank url does in onClick.
+        openPage(advertise.webUrlOpenType, advertise.webUrl);
+    }
+
+    /**
+     * Tells whether a type or webUrlOpenType value names one of the page targets. A null value
+     * names none.
+     */
+    private boolean isPageType(String openType) {
+        return OPEN_TYPE_WEBVIEW.equals(openType)
+                || OPEN_TYPE_BROWSER.equals(openType)
+                || OPEN_TYPE_GAME_DETAIL.equals(openType);
+    }
+
+    /**
+     * Builds the intent for a page target, or returns null when openType names no page target.
+     */
+    private Intent buildPageIntent(String openType, String pageUrl) {
+        if (OPEN_TYPE_WEBVIEW.equals(openType)) {
+            // The title and the page url travel to the web view screen as the "title" and "url"
+            // extras.
             Intent intent = new Intent(context, AdvertiseWebviewActivity.class);
             intent.putExtra("title", advertise.title);
-            intent.putExtra("url", advertise.webUrl);
-            context.startActivity(intent);
-            if (callBack != null) {
-                callBack.pageJumpCallBack();
-            }
-        } else if (advertise.webUrlOpenType.equals("browser")) {
-            if (advertise.webUrl == null || advertise.webUrl.trim().equals("")) {
-                return;
-            }
-            // Same implicit-intent rule as the browser branch of onClick, applied to webUrl.
+            intent.putExtra("url", pageUrl);
+            return intent;
+        }
+        if (OPEN_TYPE_BROWSER.equals(openType)) {
+            // An implicit ACTION_VIEW intent lets the system pick an app for the URI; Android
+            // throws ActivityNotFoundException from startActivity when none can handle it.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(advertise.webUrl));
-            context.startActivity(intent);
-            if (callBack != null) {
-                callBack.pageJumpCallBack();
-            }
-        } else if (advertise.webUrlOpenType.equals("game_detail")) {
-            if (advertise.webUrl == null || advertise.webUrl.trim().equals("")) {
-                return;
-            }
-            // The game detail screen receives webUrl under the same extra name used by onClick.
+            intent.setData(Uri.parse(pageUrl));
+            return intent;
+        }
+        if (OPEN_TYPE_GAME_DETAIL.equals(openType)) {
+            // Here the page url is handed over under the "game_json_data_url" extra rather than
+            // opened as a page.
             Intent intent = new Intent(context, CbgAdvertiseGameDetailActivity.class);
-            intent.putExtra("game_json_data_url", advertise.webUrl);
-            context.startActivity(intent);
-            if (callBack != null) {
-                callBack.pageJumpCallBack();
-            }
+            intent.putExtra("game_json_data_url", pageUrl);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Opens pageUrl the way openType asks and fires the callback once the activity has been
+     * started. A null or blank pageUrl, or an openType that names no page target, ends the jump
+     * with no activity and no callback.
+     */
+    private void openPage(String openType, String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().equals("")) {
+            return;
+        }
+        Intent intent = buildPageIntent(openType, pageUrl);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+        if (callBack != null) {
+            callBack.pageJumpCallBack();
         }
     }
 }
